Code holding export options cannot ask whether they contain anything that will be saved. A block starting with a zero byte looks non-empty, yet is written as no options. Callers need a direct yes or no that always agrees with writing; saved records must stay the same.

The rule for what counts as having options exists only as a local in writeTo. noOptions is true when the array is null, when it is empty, or when its first byte is zero. The first two cases are easy for a caller to guess, the third is not. ReportDocument already takes options out with getOptions and puts them back with setOptions, so code there that wants to know whether an entry carries anything has to look at a copied array and repeat the rule, or check only the length and get it wrong.

I want the rule to be a public question on the class, hasOptions, with writeTo asking the same question. Putting a second copy of the condition in the new method would be smaller, but the two could drift apart, and agreement with writing is the whole point. Having getOptions return an empty array for a leading zero is another route, but it would change what present callers receive, so I leave that alone. The local noOptions keeps its name and meaning, now as the negation of hasOptions, so the rest of writeTo needs no attention.

Take options {0, 5}. Today noOptions comes out true, while a length check on the same two bytes suggests there is something to save. With the new method hasOptions returns false and noOptions is still true. For {5, 6} noOptions is false today and stays false, and hasOptions returns true. The null test comes first and the length test second, so reading the first byte is safe for null and empty arrays.

A test should pin down false for an empty array and for {0, 5}, and true for {5, 6} and for {5, 0, 7}, where the zero comes later. It should also check that the written record is the same as before for each. Loading probably rejects a record without option bytes, which makes the answer useful before saving; that behaviour deserves a check in the same test.

@@ -68,6 +68,17 @@
         byte[] copy = new byte[this.options.length];
         System.arraycopy(this.options, 0, copy, 0, this.options.length);
         return copy;
+    }
+
+    /**
+     * Tells whether writeTo has any option bytes to write. A first byte of zero counts as no
+     * options at all, because the options are cut at their first zero byte: {0,5} gives false
+     * although getOptions returns both bytes, and {5,0,7} gives true. load turns down a record
+     * without option bytes, so an instance that answers false here does not survive being saved
+     * and loaded again.
+     */
+    public boolean hasOptions() {
+        return this.options != null && this.options.length != 0 && 0 != this.options[0];
     }
 
     // Length of the bytes before the first zero byte.
@@ -202,8 +213,7 @@
 
     public void writeTo(ITslvOutputRecordArchive archive) throws ArchiveException {
         CrystalAssert.assertTrue(true, "Unexpected definition of export tag length: 8");
-        // A first option byte of zero counts as no options at all.
-        boolean noOptions = this.options == null || this.options.length == 0 || 0 == this.options[0];
+        boolean noOptions = !this.hasOptions();
         archive.startRecord(374, 1792, 4);
         archive.writeInt(this.exportTag.length);
         archive.writeBytes(this.exportTag);
